Images loaded with a default resource replace the placeholder abruptly: the default drawable shows, then the picture snaps in. On slower connections this reads as a flicker, and nothing in the loader lets the app soften it. I want to be able to set up the Glide loader with a fade duration in milliseconds, covering both loads that show a default resource, including the one that reports to callbacks. It must be opt-in: a loader created as today behaves as it does now. Zero means no added fade, and a negative duration is rejected. The load without a default resource stays unfaded.

Two of the loads take a defaultRes and use it as the placeholder: the four-argument loadImage and the one with callbacks. Each builds a request, center-crops it and ends directly in into(imageView). Neither chain names a transition, so unless the app's Glide configuration registers a default one, Glide swaps the placeholder for the picture in a single step. The class has no state and no constructor of its own, so nobody can ask for anything softer without touching the chains themselves.

The duration belongs on the loader rather than on each call. A fade is a matter of the app's general look, and an extra int argument would sit right beside defaultRes, which is also an int, so the two could be swapped without the compiler noticing. Adding a method to ImageLoaderStrategy would also force a change on any other implementation. ImageLoader creates this class with new GlideImageLoader() and calls all three overloads on it, so a public no-argument constructor has to remain; it delegates with a duration of 0. Turning the fade on later then means changing one construction site.

I don't want to make the fade the default. While it runs, and probably after it ends, the ImageView holds Glide's transition wrapper instead of the plain image drawable, and any screen that reads the drawable back and casts it would notice. A wrapper of two layers can also size itself differently from the image alone when the placeholder has other proportions. Those are fair costs for someone who asks for the fade, but not something to hand to every present screen.

For the off case I considered always passing a transition and using an empty DrawableTransitionOptions when the duration is 0. That looks tidier, but an explicit empty option would override a default transition registered in the app's Glide module, if there is one. Skipping the call altogether is the only form that surely leaves today's result alone. So the decision lives in one private method, display, which takes the prepared request and the view, applies withCrossFade only for a positive duration, and then calls into. Both chains end there, so they can't drift apart. It takes a RequestBuilder<Drawable>, which the generated request type extends, and it keeps the value returned by transition instead of relying on the builder being changed in place.

Take new GlideImageLoader() and a load of a picture with some default resource. Today the placeholder shows and the picture replaces it at once; with the new lines the duration is 0, the condition crossFadeMillis > 0 is false, and the same request goes straight into the view. With new GlideImageLoader(300), which doesn't compile today, the same load gets a 300 millisecond crossfade, and the picture fades in over the placeholder. With -1 the constructor throws an IllegalArgumentException, so a wrong setting fails where it is made instead of quietly counting as no fade.

The callback load needs a little thought, because its listener returns false after a successful load so that Glide goes on to set the drawable. Glide calls the listener before it runs the transition, so onSuccess still receives the loaded drawable itself, not the wrapper, and it arrives at the start of the fade rather than the end. A caller who wants to act once the picture is fully visible would have to allow for the duration. Failures don't involve the transition.

Two limits should be written down at the constructor. Glide skips its crossfade for images served from the memory cache, so a picture that is already warm appears at once, which is what I'd want when scrolling back through a list. The overload that takes no default resource has no such drawable to fade from, so it stays out and the documentation says so.

Tests should pin down that a negative duration throws while 0 and positive values are accepted. With a fake or captured request, they should also check that a loader built without arguments never calls transition, and that a loader with a positive duration calls it in both placeholder loads. The look of the fade with a transparent image is worth checking by eye on a device, since the placeholder probably stays visible underneath.

@@ -8,23 +8,46 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.melvivan.application.GlideApp;
 
 public class GlideImageLoader implements ImageLoaderStrategy{
+    /** Length of the fade in milliseconds; 0 adds no fade. */
+    private final int crossFadeMillis;
+
+    public GlideImageLoader() {
+        this(0);
+    }
+
+    /**
+     * Loads that take a default resource fade from it to the image over the given time. The load
+     * without a default resource never gets this fade, and Glide skips it for images that are
+     * already in its memory cache.
+     *
+     * @param crossFadeMillis length of the fade in milliseconds, or 0 to add none
+     */
+    public GlideImageLoader(int crossFadeMillis) {
+        if (crossFadeMillis < 0) {
+            throw new IllegalArgumentException("crossFadeMillis must not be negative: " + crossFadeMillis);
+        }
+        this.crossFadeMillis = crossFadeMillis;
+    }
+
     @Override
     public void loadImage(String url, ImageView imageView, Context context, int defaultRes) {
         // The same resource serves as the placeholder while loading and as the error image on
         // failure, and the image is center-cropped to fill the view.
-        GlideApp.with(context)
+        RequestBuilder<Drawable> request = GlideApp.with(context)
                 .load(url)
                 .error(defaultRes)
                 .placeholder(defaultRes)
-                .centerCrop()
-                .into(imageView);
+                .centerCrop();
+        display(request, imageView);
     }
 
     @Override
@@ -46,7 +69,7 @@
      * holds this concrete class.
      */
     void loadImage(String url, final Context context, ImageView imageView, int defaultRes, final ImageLoader.ImageLoadCallbacks callback) {
-        GlideApp.with(context)
+        RequestBuilder<Drawable> request = GlideApp.with(context)
                 .load(url)
                 .placeholder(defaultRes)
                 .centerCrop()
@@ -66,7 +89,18 @@
                         // callback only observes the result.
                         return false;
                     }
-                })
-                .into(imageView);
+                });
+        display(request, imageView);
+    }
+
+    /**
+     * Starts the request. The fade is applied only when one was asked for, so that a loader without
+     * it keeps whatever transition Glide uses by default.
+     */
+    private void display(RequestBuilder<Drawable> request, ImageView imageView) {
+        if (crossFadeMillis > 0) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeMillis));
+        }
+        request.into(imageView);
     }
 }
